A single Bluetooth scan error ends the toothbrush search for good, so the user is left with a list that no longer grows. The search should recover by itself after a short pause, a limited number of times, before giving up as it does now.

Today scan() turns on Bluetooth, waits 100 ms and then subscribes to pairingAssistant.scannerObservable(). The error callback of that subscription logs a line and prints the stack trace, and that is all. An Rx stream is finished once it has signalled an error, so one passing radio fault ends discovery while the screen still looks as if it were searching.

I want the recovery inside the chain, using retryWhen directly after the flatMap. Calling scan() again from the error callback would also work, but it would repeat turnOnBluetooth() and need a counter field that someone has to reset. In the chain, the count belongs to one subscription, and the pause between attempts is covered by the same entry in disposables, so cancelling the scan also cancels a waiting retry. A plain retry() would hammer the scanner without a pause, and without a limit it would never report a permanent fault. I settle on three retries, two seconds apart.

Suppose the scanner fails once and would then work. Under the present lines the callback runs and no further result arrives. Under the new ones the failure is logged, two seconds pass, the 100 ms timer runs again, and a fresh scannerObservable() feeds onToothbrushFound. If the scanner fails every time, it is started four times in all, and the fourth error reaches the existing callback, which logs and prints it as now. The limit counts failures over the whole life of one scan, not only consecutive ones; for a short-lived search screen that seems enough.

Retried errors no longer reach the callback, so I log each one before the retry; the last one therefore shows up in both places. A restarted scan will probably report brushes that are already in the list, so I should check that onToothbrushFound ignores repeats. A test with a virtual-time scheduler should pin down that nothing restarts before the two seconds are up, that results after a failure are delivered, that the fourth failure is passed on, and that disposing during the pause prevents another start.

@@ -55,6 +55,12 @@
  * 连接牙刷（搜索完成）
  */
 public class ConnectBrushListActivity extends BaseActivity {
+
+    /**
+     * How many times one scan is started again after an error, and the pause before each restart.
+     */
+    private static final int SCAN_RETRY_LIMIT = 3;
+    private static final long SCAN_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     ToothbrushesForProfileUseCase toothbrushesForProfileUseCase;
@@ -158,10 +164,20 @@
         disposables.add(Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap(aLong -> pairingAssistant.scannerObservable())
+                .doOnError(error -> Timber.i(error, "toothbrush scan failed"))
+                // Each failure is paired with its number; once the limit is passed, the error
+                // itself is handed on and ends the stream.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, SCAN_RETRY_LIMIT + 1),
+                                (error, failure) -> failure > SCAN_RETRY_LIMIT
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(SCAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                        .flatMap(next -> next))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onToothbrushFound,throwable -> {
-                    // A scan error is only logged; the stream ends and no new scan is started.
+                    // Reached only when the retries are used up; the error is logged and the
+                    // stream ends.
                     Timber.i("pairingAssistant.scannerObservable() error");
                     throwable.printStackTrace();
                 }));
